Column-name lookup for wide tables spends quadratic time removing duplicate names: every column is compared with every later column on each call. The bridge asks for column names whenever it reads a table. This should scale linearly while producing exactly the same names as today.

The de-duplication step in GetColumnNames runs a nested loop. For each position i that is not already marked in skip, it walks every k greater than i. Each later entry equal to rc[i] is renamed with dupPrefix and a running number and then marked in skip. For n columns this is about n²/2 string comparisons even when no names repeat, which is the common case. A 200-column table costs up to 19,900 equals calls on every request for column names. The surrounding header lookups are linear, so this loop dominates for wide tables.

I want one pass with a HashMap, but the result must match today's exactly, including the odd chained cases. Two facts make this possible. First, an entry that never gets renamed keeps its original value. Second, two such unrenamed entries can never be equal, because the earlier one would have renamed the later one. So a map from each kept name to its index is unambiguous.

For position k I look up its current name. If an earlier kept owner exists and comes after the last owner that renamed it, I append the owner's next number and look again. This mirrors the old order, in which only later values of i could rename an entry again. Each owner's counter lives in an int array, and the suffix is the counter plus one, so the first repeat still gets 2. Null entries are skipped, just as the old loop never compared them.

Some examples to check the behaviour. A, A, A still becomes A, A-2, A-3. The chained input A, A-2, A gives A, A-2, A-2-2 under both versions. The third entry is first renamed by index 0 to A-2, and then by index 1, which comes later. A-2, A, A gives A-2, A, A-2 under both: after the rename by index 1, the matching owner A-2 at index 0 is not later than 1, so the loop stops. A test should pin these three inputs and a case with no duplicates. The only other change needed is the import for HashMap; the fallback and logging after the loop stay as they are.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import javax.accessibility.Accessible;
@@ -354,24 +355,25 @@
             // now, avoid duplicate names
             if (rc != null) {
                 // Later repeats of a name get "-" and a running number, so A, A, A becomes A, A-2,
-                // A-3. Null entries are never compared.
-                boolean[] skip = new boolean[columns];
-                for (int i = 0; i < columns; i++) {
-                    skip[i] = false;
-                }
-                for (int i = 0; i < columns; i++) {
-                    if (!skip[i]) {
-                        int occurrence = 1;
-                        for (int k = i + 1; k < columns; k++) {
-                            if (rc[k] != null) {
-                                if (rc[k].equals(rc[i])) {
-                                    rc[k] = rc[k] + dupPrefix + ++occurrence;
-                                    // The renamed entry is marked so that the outer loop does not
-                                    // start a new scan from a name that was already renamed.
-                                    skip[k] = true;
-                                }
-                            }
-                        }
+                // A-3. Null entries are never compared. Names that are never renamed are always
+                // distinct, so each position is settled in one pass against a map of them instead
+                // of rescanning every later column; a renamed name can still be renamed again by a
+                // later kept name, as before.
+                HashMap<String, Integer> kept = new HashMap<String, Integer>();
+                int[] renames = new int[columns];
+                for (int k = 0; k < columns; k++) {
+                    if (rc[k] == null) {
+                        continue;
+                    }
+                    int last = -1;
+                    Integer owner = kept.get(rc[k]);
+                    while ((owner != null) && (owner.intValue() > last)) {
+                        last = owner.intValue();
+                        rc[k] = rc[k] + dupPrefix + (++renames[last] + 1);
+                        owner = kept.get(rc[k]);
+                    }
+                    if (last < 0) {
+                        kept.put(rc[k], Integer.valueOf(k));
                     }
                 }
             }
